When saving a message setting fails, the screen keeps the failed option checked. Tapping that same option again does nothing, so the user cannot retry the choice they wanted. The only way forward is to pick another option. After a failure, the screen should show the setting as it still is and let the same choice be tried again.

Every check change in rgSelect writes the chosen option's value into the field for the edited setting and calls update() straight away. When the call fails, onFailure closes the loading state and shows the message. The radio group is left on the option the server just rejected. RadioGroup only reports a change when the checked id differs, so tapping the already-checked button fires nothing. A retry is impossible.

Take follow options [1, 0] with follow_type 0. rb2 starts checked. The user taps rb1, follow_type becomes 1, and the request fails. Today rb1 stays checked and tapping it again does nothing. The user's only move is rb2, which sends follow_type 0, the value the server already has. With the change, the failure puts the check back on rb2, and tapping rb1 again sends follow_type 1 once more.

The fix has two parts. When onPostLoad runs, I record which button is checked; that is the option matching the stored value. On failure I check that button again. A flag makes the listener ignore this programmatic check so it does not send a second update. If nothing matched the stored value, the saved id is View.NO_ID. In that case I call clearCheck, which reports checkedId -1. That would reach the id switch with no match and then dereference a null selectItem, so the listener also returns early for View.NO_ID. The callback probably runs on the main thread, like closeLoading and the toast beside it, so the flag is set and cleared around a synchronous call. I considered also restoring the edited field to its old value. The listener always overwrites that field from the newly checked option before update() sends anything, so a stale value there never leaves the screen. The success path calls finish(), so the recorded id never needs refreshing.

A test should make member_setting fail after rb1 is chosen. It should then assert that rb2 is checked, that no second request went out, and that choosing rb1 again issues a new request with follow_type 1. The failure comment must now describe the revert as well.

@@ -120,13 +120,25 @@
         setTitle(title);
     }
 
+    /**
+     * Button that matched the stored value when the screen opened; a failed update checks it
+     * again. reverting keeps that programmatic check from sending another update.
+     */
+    int confirmedCheckedId = View.NO_ID;
+    boolean reverting = false;
+
     @Override
     public void onPostLoad() {
+        confirmedCheckedId = rgSelect.getCheckedRadioButtonId();
         // setChecked calls made before this listener is registered do not reach it, so the
         // pre-check in onFindView sends no update.
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks put back after a failed update, and a cleared group, send nothing.
+                if (reverting || checkedId == View.NO_ID) {
+                    return;
+                }
                 SelectItem selectItem = null;
                 // The checked button's id picks the option at the same position in selectItems.
                 switch (checkedId) {
@@ -178,10 +190,18 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // On failure the error is shown and the screen stays open for another
-                        // choice.
+                        // On failure the error is shown, the check goes back to the option that
+                        // matched the stored value, and the screen stays open so the same choice
+                        // can be tapped again to retry.
                         closeLoading();
                         FQT.showShort(context, msg);
+                        reverting = true;
+                        if (confirmedCheckedId == View.NO_ID) {
+                            rgSelect.clearCheck();
+                        } else {
+                            rgSelect.check(confirmedCheckedId);
+                        }
+                        reverting = false;
                     }
 
                     @Override
